When the public memes fail to load, the page shows one toast and then gives up for good. A short network hiccup leaves the page empty, and the only way to recover is to leave and open it again. The error path also hands the adapter an empty result, so a list that was already on screen, for example after the view is recreated, is wiped out by a later failed reload. A failed memes load should be retried a few times on its own before the error is shown. A failure should never clear images that are already displayed.

Today, when the source is MEMES, onViewCreated calls stickerApi.getMemes once and observes the result on the view lifecycle. A successful response is filtered and mapped into a Resource.success. Any other response becomes Resource.error(String.valueOf(response.errorMessage), null). The shared observer on images shows the download toast for an error and then calls adapter.submit(resource.data) unconditionally. For an error that data is the null built just above, as the comment next to the observer says. So one failed request ends the page's attempts, and it also replaces whatever the adapter holds with null.

That second effect is not only theoretical. images is a field of the fragment, not of the view. When the view is recreated, the new observer first gets the last stored value, say a successful list of memes, and the page shows it. Then the reload starts. If that reload fails, the stored error overwrites the list, and the screen goes blank even though good data had just been shown.

There are two parts to the fix. First, the observer should still show the toast on an error but must not submit an error's null data. A Resource with Status.ERROR and null data leaves the adapter alone. Every other value is submitted exactly as now, including a success, so the cutouts path and a successful memes load behave as before. This keeps the existing contract that an error carries null data, and it avoids wiping anything the user can already see.

Second, the memes request moves out of onViewCreated into its own method, loadMemes, so that it can be issued again. onViewCreated resets a retry counter and calls it. Inside the response observer, the success branch is unchanged, including the unchecked cast to List<Uri> and its comment. A failure first checks whether retries remain. If they do, it schedules loadMemes again on the root view after a wait. Only when the retries are used up does it store the Resource.error as before, with the same String.valueOf text. So the toast and the error value appear once, at the end, not after every attempt.

For the schedule I use a limit of two retries and a base wait of one second, doubled per retry. The wait is MEME_RETRY_DELAY_MS shifted left by the number of retries already made. That gives three requests in total and keeps the user waiting about three seconds before the toast in the worst case. Here is an example against a server that is down. Under the present lines, the first failure immediately gives Resource.error(..., null), a toast, and adapter.submit(null). Under the new lines, the first failure sees memeRetries 0, below 2, and posts a retry after 1000 ms, leaving memeRetries at 1. The second failure posts one after 2000 ms, leaving it at 2. The third failure finds 2 < 2 false and stores the error. The toast shows once, and the adapter keeps its contents. If the second request succeeds instead, images gets Resource.success with the mapped list and no toast appears at all.

I post the retry with binding.getRoot().postDelayed rather than a separate Handler, so it is tied to the view the page belongs to. The retry is a single Runnable field bound to loadMemes, so it can be cancelled by identity. That matters because loadMemes calls requireContext and getViewLifecycleOwner. The latter throws once the fragment's view is gone. So the fragment needs an onDestroyView that removes the pending callback from the root view before calling super. I guard on binding being non-null there, because onDestroyView can run after a failed inflation. The counter is reset in onViewCreated, so a recreated view starts with a full set of retries and does not inherit a used-up counter.

Other designs are possible, but I am not choosing them. A user-facing retry button would need a new layout element or string, and nothing in this page offers one. The toast cannot carry an action. An unbounded retry loop would hammer the server and never tell the user anything. Retrying inside the images observer would mix the two sources, and the cutouts task runs over a local folder where a retry makes no sense. So the retry lives only in the memes branch.

Each retry observes a fresh LiveData from getMemes with the view lifecycle owner. The observers of earlier, finished requests stay registered until the view is destroyed, but they have already delivered their one response. This probably holds for the API's LiveData and still has to be checked. If getMemes could deliver a second value on the same LiveData, that path would count against the same retry budget, which is still bounded.

The header comment and the comment above the observer have to change, since they describe a single request and an unconditional submit. The success flow the editor test relies on, a title from the arguments and one item in the adapter, is untouched. A new test should serve two failures followed by a success and assert that the page ends with the memes and no error value. Another should serve three failures and assert one error value, an adapter that was never given null, and no crash when the fragment is closed while a retry is pending.

@@ -3,6 +3,8 @@
  * the adapter. The observer is registered before either load starts, so the first result is not
  * missed. The memes come from the server call, and the cutouts come from a file-executor task over
  * the cutouts folder. Both the observer and the server response are tied to the view lifecycle.
+ * A failed memes call is retried a few times, with a growing wait, before the error is published;
+ * a pending retry is cancelled with the view.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
      * case built below.
      */
     public final MutableLiveData<Resource<List<Uri>>> images = new MutableLiveData<>();
+    /** How many times a failed memes load is tried again before the error is published. */
+    private static final int MAX_MEME_RETRIES = 2;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long MEME_RETRY_DELAY_MS = 1000L;
+    /** Retries already made for the current view. */
+    private int memeRetries;
+    /** Posted on the root view so that a pending retry can be removed with the view. */
+    private final Runnable retryMemes = this::loadMemes;
 
     public final void setResultTarget(int requestCode, Fragment target) {
         setTargetFragment(target, requestCode);
@@ -55,31 +65,56 @@
         binding.toolbar.setTitle(requireArguments().getString("title"));
         adapter = new AssetListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        // An error still submits resource.data, so after the toast a failed memes load passes null
-        // to the adapter.
+        // An error shows the toast but submits nothing when it carries no data, so images already
+        // in the adapter stay on screen after a failed reload.
         images.observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == Status.ERROR) {
                 Toast.makeText(requireContext(), R.string.download_error_message, Toast.LENGTH_SHORT).show();
+                if (resource.data == null) {
+                    return;
+                }
             }
             adapter.submit(resource.data);
         });
         // Any other sourceType, including a missing argument (null), loads the cutouts.
         if (requireArguments().getSerializable("sourceType") == SourceType.MEMES) {
-            stickerApi.getMemes(ThemeResolver.getLanguageCode(requireContext())).observe(getViewLifecycleOwner(), response -> {
-                if (response.isSuccessful() && response.body != null && response.body.memes != null) {
-                    // The memes are filtered by DispatchFunction 7 and the survivors mapped by
-                    // DispatchFunction 13. The raw result is then cast unchecked to List<Uri>.
-                    List memes = ThemeResolver.map(ThemeResolver.filter(response.body.memes, new DispatchFunction(7)), new DispatchFunction(13));
-                    images.setValue(Resource.success((List<Uri>) memes));
-                } else {
-                    // String.valueOf turns a null error message into the text "null" instead of
-                    // failing.
-                    images.setValue(Resource.error(String.valueOf(response.errorMessage), null));
-                }
-            });
+            memeRetries = 0;
+            loadMemes();
         } else {
             // The runnable is handed the images LiveData, which is where its result arrives.
             taskRunner.fileExecutor.execute(new UiDispatchRunnable(StickerFiles.dir(requireContext(), "cutouts"), 5, images));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise ask for the view lifecycle after the view is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryMemes);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the memes. A failed response is tried again up to MAX_MEME_RETRIES
+     * times, each wait twice the one before, and only the last failure reaches images as an error.
+     */
+    private void loadMemes() {
+        stickerApi.getMemes(ThemeResolver.getLanguageCode(requireContext())).observe(getViewLifecycleOwner(), response -> {
+            if (response.isSuccessful() && response.body != null && response.body.memes != null) {
+                // The memes are filtered by DispatchFunction 7 and the survivors mapped by
+                // DispatchFunction 13. The raw result is then cast unchecked to List<Uri>.
+                List memes = ThemeResolver.map(ThemeResolver.filter(response.body.memes, new DispatchFunction(7)), new DispatchFunction(13));
+                images.setValue(Resource.success((List<Uri>) memes));
+            } else if (memeRetries < MAX_MEME_RETRIES) {
+                long delay = MEME_RETRY_DELAY_MS << memeRetries;
+                memeRetries++;
+                binding.getRoot().postDelayed(retryMemes, delay);
+            } else {
+                // String.valueOf turns a null error message into the text "null" instead of
+                // failing.
+                images.setValue(Resource.error(String.valueOf(response.errorMessage), null));
+            }
+        });
+    }
 }
